Every HTTP failure a request hits reaches the screen as the same text, "网络错误", whatever the status was. A user cannot tell an expired login (401) from a missing page (404) or a server that is down (503), and the screens that show `e.message` have nothing better to show. The HTTP status should decide the message. Common statuses should get a text of their own. Other client and server errors should get a general text for their class. The code handed to observers must stay the real HTTP status, and non-HTTP failures must stay exactly as they are.

Today `handleException` has two branches for HTTP failures, one for `retrofit2.HttpException` and one for the older `com.jakewharton.retrofit2.adapter.rxjava2.HttpException`. Both keep the status from `code()` as the `ResponseException` code, and both pass the fixed message "网络错误". So the status is kept, but the readable part, which is what the many `onError(ExceptionHandle.ResponseException e)` handlers in activities, fragments and presenters probably show in a toast, says the same thing for a 401 as for a 502. That is the gap. The class javadoc promises "a message a user can read", but for this whole group of failures the text carries almost no information.

The fix belongs in this class, because it is the one place that turns failures into readable messages. I want a small private helper that takes the status and returns text. Both HTTP branches then call it with the status they already read. Each branch reads `code()` once into a local so the same value goes into both the code and the message. The branches keep their order and their `instanceof` tests, so which exceptions count as HTTP failures does not change.

The helper has two steps. First, a switch picks a specific text for the statuses a user of this app will meet most often: 401 gives "未登录或登录已过期", 403 gives "没有访问权限", 404 gives "请求的资源不存在", 408 gives "请求超时", 500 gives "服务器内部错误", 502 gives "网关错误", 503 gives "服务暂不可用", and 504 gives "网关超时". Second, any status not in the switch falls back by class. Anything from 400 up to but not including 500 becomes "请求错误". Anything from 500 up to but not including 600 becomes "服务器错误". Everything else keeps the old "网络错误". Retrofit only raises its HttpException for non-2xx replies, so that last case is mostly for odd 3xx or out-of-range codes. Keeping the old text there means nothing gets a worse message than it has today.

I name these statuses with constants next to the existing ones, so the switch reads as words and not bare numbers. I make them private. The public constants in this class are the app's own codes from 1000 upwards, and I don't want to widen the public surface with HTTP statuses that callers can already compare against `e.code` as plain numbers. The javadoc above the public constants says they are for failures with no HTTP or server code. That stays true, because the new ones sit in their own block with their own short comment.

One alternative is to use the reason phrase the HTTP exception already carries, through `message()`. I don't want that. The phrase is English, it comes from the server, and it is often empty on HTTP/2. That would put untranslated or blank text in front of users, and every other message in this class is Chinese. Another alternative is to have every caller switch on `e.code` itself. That would spread the same table across many screens, and they would drift apart. Keeping it in `handleException` means every observer gets the improvement without being touched.

Here is a concrete case. A retrofit2 `HttpException` with status 404 today gives a `ResponseException` with code 404 and message "网络错误". With the new lines it gives code 404 and message "请求的资源不存在". A status of 418 today gives 418 and "网络错误". Afterwards it gives 418 and "请求错误", because 418 is not in the switch and falls in the 4xx range. A 599 would give "服务器错误". The code field is the same in every case. Only the message changes, and only for HTTP failures.

Status 408 needs a thought because the class already has `TIMEOUT_ERROR` with "连接超时" for `InterruptedIOException`. A 408 is an HTTP reply, not a local timeout, so it stays in the HTTP branch with code 408 and gets its own "请求超时" text. It does not borrow the 1006 code. That keeps the rule that HTTP failures keep their status code.

Nothing else in `handleException` changes. A `ResponseException` passed in is still returned as is. `ServerException` still keeps the server's code and message, with the "服务器返回错误" fallback when the message is null. The parse, connect, SSL, timeout and unknown branches keep their codes and texts. `ResponseException` and `ServerException` keep their fields and constructors, so every caller that reads `e.code` or `e.message` still compiles. Only the text of HTTP failures differs, and that is the point of the task. The class javadoc has to change, since it currently says only that HTTP failures keep their status code. It should also say that they get a message matching the kind of status.

A test should build both kinds of HttpException from a retrofit `Response.error` with a given status. It should check that 401, 403, 404, 408, 500, 502, 503 and 504 each map to their own text, that an unlisted 4xx like 418 gives "请求错误", that an unlisted 5xx like 599 gives "服务器错误", and that the code stays the raw status in every case. It should also check that a `ServerException` and a `SocketTimeoutException` still come out exactly as before, so the new branch logic has not leaked into the others.

The helper is private and static, and it is called only from the two HTTP branches. No caller has to learn a new name, and the `onError` handlers across the app simply start showing more useful text.

@@ -14,8 +14,9 @@
 
 /**
  * Turns any failure of a request into a ResponseException with a code and a message a user can
- * read. HTTP failures keep their status code; server failures (a reply whose code is not 0) keep
- * the server's code and message; the other kinds get the codes below.
+ * read. HTTP failures keep their status code and get a message that says what kind of status it
+ * was; server failures (a reply whose code is not 0) keep the server's code and message; the other
+ * kinds get the codes below.
  */
 public class ExceptionHandle {
     /**
@@ -27,6 +28,18 @@
     public static final int SSL_ERROR = 1005;
     public static final int TIMEOUT_ERROR = 1006;
 
+    /**
+     * HTTP statuses that get a message of their own.
+     */
+    private static final int UNAUTHORIZED = 401;
+    private static final int FORBIDDEN = 403;
+    private static final int NOT_FOUND = 404;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
+
     public static ResponseException handleException(Throwable e) {
         if (e instanceof ResponseException) {
             return (ResponseException) e;
@@ -36,10 +49,12 @@
             return new ResponseException(e, se.code, se.message == null ? "服务器返回错误" : se.message);
         }
         if (e instanceof retrofit2.HttpException) {
-            return new ResponseException(e, ((retrofit2.HttpException) e).code(), "网络错误");
+            int code = ((retrofit2.HttpException) e).code();
+            return new ResponseException(e, code, httpMessage(code));
         }
         if (e instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
-            return new ResponseException(e, ((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e).code(), "网络错误");
+            int code = ((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e).code();
+            return new ResponseException(e, code, httpMessage(code));
         }
         if (e instanceof JsonParseException || e instanceof MalformedJsonException
                 || e instanceof JSONException || e instanceof ParseException) {
@@ -56,6 +71,40 @@
             return new ResponseException(e, TIMEOUT_ERROR, "连接超时");
         }
         return new ResponseException(e, UNKNOWN, "未知错误");
+    }
+
+    /**
+     * A readable message for an HTTP status: common statuses get their own text, other 4xx and 5xx
+     * statuses a general one for their class, anything else the plain network error text.
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "未登录或登录已过期";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                break;
+        }
+        if (code >= 400 && code < 500) {
+            return "请求错误";
+        }
+        if (code >= 500 && code < 600) {
+            return "服务器错误";
+        }
+        return "网络错误";
     }
 
     /**
